The chat screen only stores the per-peer count in Realm when the user leaves with the toolbar back icon or the hardware back key. If the screen is left any other way, the value typed in this session is never written. That includes the home key, an incoming call, the group detail screen opening on top, or a finish that bypasses those two paths. If the process is then killed, the value is lost. The count should be saved whenever the chat screen stops being in front. Repeated saves of an unchanged value should not each cost a Realm transaction.

Today the only place that touches Realm is saveUsernameAndFinish. It runs from two entry points: the toolbar_left_img click and onKeyDown for KEYCODE_BACK. It copies countBean.getCount() into the count field and opens a default Realm instance. It scans RealmBean rows for a userid equal to the "fid" extra. Then it handles four cases: update the username, insert a new row, clear the username to "", or do nothing. Finally it closes the Realm and calls finish(). Saving and finishing are welded together in one method, and onPause is empty apart from super.onPause().

That coupling is the gap. Nothing is stored while the user is still on the chat screen. The screen can lose the foreground in several ordinary ways: the home key, a call, a notification that opens another activity, or the right toolbar icon. That icon starts GroupDetailActivity directly and stores nothing first. In all of these the value sits only in the TxtCountBean held by this activity and its ChatFragment. If the system reclaims the process while the app is in the background, that value is gone. The same happens to any finish that does not go through saveUsernameAndFinish, for example the activity being finished from outside through the activity stack.

The fix I want splits the storing half out of saveUsernameAndFinish into its own private method, saveCount. saveUsernameAndFinish becomes saveCount followed by finish(). onPause then calls saveCount too. Everything from reading countBean through the four-case branch and realm.close() stays inside saveCount unchanged. The anonymous Realm.Transaction bodies keep reading the count field, so the field and its role stay. Only its comment changes, because it now says which method writes it.

I considered leaving saveUsernameAndFinish alone and only adding a call in onPause. That would mean copying the whole query-and-branch block, or calling saveUsernameAndFinish from onPause, which finishes the activity and is clearly wrong. I also considered saving in onStop or onSaveInstanceState. onPause is the last callback that is guaranteed to run before the process becomes killable on older platform versions. It also fires when GroupDetailActivity covers the chat, which is exactly one of the cases I want. So onPause it is.

Calling saveCount from onPause creates a double write on the normal exit path. Back runs saveUsernameAndFinish, which saves and calls finish(), and then the system calls onPause, which would save again. A separate "already saved on exit" flag would fix only that one path. Instead I keep the value this screen last wrote in a new private field, savedCount, and skip the write when the current value equals it. That covers back-then-pause, repeated pause/resume cycles with nothing typed in between, and any other sequence where the value did not move.

For the comparison I normalise the count. A null and an empty count both become "", because the existing branch already treats them alike through StringUtils2.isEmpty, which is probably null-safe since it is already handed countBean.getCount() directly. savedCount starts as null and the normalised value is never null. So the first saveCount call in a session always goes through to Realm, and any stale row from an earlier session still gets corrected. savedCount is set only after realm.close(), at the very end of saveCount, so a call that throws midway does not mark the value as stored.

The skip lives in saveCount itself, before Realm.getDefaultInstance(). A skipped call therefore opens no Realm instance at all. The realm field comment currently says it is opened at the start of each saveUsernameAndFinish call and closed before finish(). That becomes false. It now describes being opened and closed within each saveCount call that actually writes. The comment above realm.close() speaks of "leaving", which no longer fits a call made from onPause, so it becomes "returning".

In onPause I call saveCount after super.onPause(). On a FragmentActivity, super.onPause() is where the ChatFragment's own onPause is dispatched. If the fragment refreshes the shared TxtCountBean when it pauses, which is plausible but still has to be checked, saving afterwards picks up that fresh value. Saving before super would read a stale one. On the back path the fragment has not been paused when saveUsernameAndFinish runs, exactly as today, so that path behaves as before.

An example: the user opens a chat with fid "u1", the bean ends up holding "3", and no RealmBean row for "u1" exists yet. Under the present code, pressing home stores nothing. If the process is then killed, reopening the chat finds no row. Under the new code, pressing home triggers onPause. saveCount sees "3" differ from a null savedCount and inserts a row with userid "u1" and username "3", then remembers "3". When the user later comes back and presses back without changes, saveUsernameAndFinish finds "3" equal to savedCount and returns at once, then finish() runs. The onPause that follows also returns without touching Realm.

A second example: the row for "u1" holds "3" from the earlier pause, and during this visit the bean's count becomes empty. On back, the normalised value "" differs from "3". saveCount takes the empty-count branch, finds the existing row and sets its username to "". Then it remembers "". The following onPause skips. Under the present code the back press gives the same final row. The difference is only that the earlier pause now wrote "3" at all.

Edge cases worth naming. savedCount tracks only what this activity instance wrote. If another screen changes the same row while this one is paused, this screen may skip a write on its next pause when its own value looks unchanged. That seems acceptable for a per-peer value owned by this chat. When the count is empty and no row exists, nothing is written, but savedCount still becomes "". That is correct because Realm already has nothing to clear. countBean is created in setupViews during onCreate, so it is set by the time onPause can run. onPause also now writes on the main thread, as the back path already did, and the write is skipped whenever nothing changed.

I also note at the right toolbar icon that the value is now stored by onPause before GroupDetailActivity covers the chat, since that click still does not save explicitly. The class header comment is updated as well. It now says that onPause saves too and that unchanged values are not rewritten. Its description of the back paths going through saveUsernameAndFinish stays, because that remains true. Nothing callers see changes: the Intent extras read, the fragment arguments, the RealmBean fields written and the four-case rules are all the same.

A test should pin down several things. After onPause with a non-empty count, a RealmBean row with userid equal to "fid" holds that count. A back press right after, with the same count, leaves the row unchanged and runs no transaction. A change of the count between pause and back is written on back. With an empty count and an existing row, the username ends up as "". It should also cover an empty count with no row on a fresh session, which must still insert nothing, exactly as before.

@@ -4,8 +4,11 @@
  * status bar, starts push, and calls setupViews, which builds the fragment's arguments and shows a
  * right toolbar icon only when the "type" extra is 2. That icon opens GroupDetailActivity, passing
  * the same "fid", "classId" and "toUserName" extras. The toolbar back icon and the hardware back
- * key both go through saveUsernameAndFinish. That method reads a count from the TxtCountBean also
- * put into the fragment's arguments and writes it to the RealmBean row keyed by "fid".
+ * key both go through saveUsernameAndFinish, and onPause saves as well, so the value also
+ * survives the screen being covered, sent to the background or finished some other way. Saving
+ * reads a count from the TxtCountBean also put into the fragment's arguments and writes it to the
+ * RealmBean row keyed by "fid", skipping the write when the value equals the one this screen last
+ * stored.
  */
 package com.ixnolia.app.view.activity;
 
@@ -54,13 +57,18 @@
 	@Bind(R.id.toolbar_right_img)
 	ImageView toolbarRightImg;
 	/**
-	 * Written by saveUsernameAndFinish before its transactions run, so the anonymous
+	 * Written by saveCount before its transactions run, so the anonymous
 	 * Realm.Transaction reads the current value from this field.
 	 */
 	private String count;
 	private TxtCountBean countBean;
 	/**
-	 * Opened at the start of each saveUsernameAndFinish call and closed before finish().
+	 * The count this screen last wrote to Realm, with null and empty both stored as "". Null until
+	 * the first write, so the first saveCount call always reaches Realm.
+	 */
+	private String savedCount;
+	/**
+	 * Opened by each saveCount call that writes and closed before that call returns.
 	 */
 	private Realm realm;
 
@@ -153,6 +161,7 @@
             intent.putExtra("classId", getIntent().getStringExtra("classId"));
             intent.putExtra("toUserName", getIntent().getStringExtra("toUserName"));
             intent.setClass(self, GroupDetailActivity.class);
+            // onPause stores the current count before GroupDetailActivity covers this screen.
             startActivity(intent);
 			break;
 
@@ -173,7 +182,24 @@
 	}
 
 	private void saveUsernameAndFinish() {
+		saveCount();
+		finish();
+	}
+
+	/**
+	 * Writes the current count from countBean to the RealmBean row keyed by "fid". Called on the
+	 * way out through saveUsernameAndFinish and from onPause, so a value from this session is
+	 * stored even if the process is killed while the screen is in the background. A null and an
+	 * empty count are treated alike, and nothing is written when the value equals the one this
+	 * screen last stored, so the onPause that follows saveUsernameAndFinish adds no second
+	 * transaction.
+	 */
+	private void saveCount() {
 		count = countBean.getCount();
+		String value = StringUtils2.isEmpty(count) ? "" : count;
+		if (value.equals(savedCount)) {
+			return;
+		}
 		realm = Realm.getDefaultInstance();
 		// Loads every RealmBean row and scans it for a userid equal to "fid". isExits records
 		// whether a match was found.
@@ -219,14 +245,19 @@
 				});
 			}
 		}
-		// Closes this call's Realm instance before leaving, since each call opens its own.
+		// Closes this call's Realm instance before returning, since each call opens its own.
 		realm.close();
-		finish();
+		savedCount = value;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stores the count whenever this screen stops being in front: the home key, an incoming
+		// call, GroupDetailActivity opening on top, or a finish() that did not come through
+		// saveUsernameAndFinish. Runs after super.onPause() so the fragment has paused first.
+		// saveCount skips the write if nothing changed since the last one.
+		saveCount();
 	}
 
 	@Override
